The import settings publish a string key for every CAD format, but those keys cannot be used to read or change the translator of one format. Code that learns the format at run time must either collect all the modes or carry its own mapping from key to accessor. Nor can it ask whether a format takes a choice at all, although some setters quietly ignore what they are given. Allow one format's translator to be read and set by its key, and let callers find out whether the choice is fixed on this system. Reject unknown keys clearly. Existing accessors and stored values must behave as before.

The settings class publishes one string constant per CAD format, and its comment says each string is at once the stored property key, the link in the getter's annotation and the key in getExchangeModes. So a caller can easily hold a key such as "STEP" in a variable. What it cannot do is hand that key back and get the translator for that one format, or store a new one under it. The keys are public, but the only operation that speaks in keys is the bulk one.

That bulk operation is a poor substitute. getExchangeModes fills a fresh NeoProperty and returns it, which suits a caller that wants everything, as the surface import panel does. For one format it collects far more than is needed. The last entry put before the return is IFC, and nothing for OTHER_EXCHANGE_MODE follows it, so the catch-all format is missing from the result. It is also read-only in effect, since the comment there says that changing the returned object does not alter the stored settings.

There is a second gap. Some setters do not honour their argument. The one for OTHER_EXCHANGE_MODE always stores TECH_SOFT_3D, the comment on the IFC getter says its setter only ever stores one fixed value, and the one for SOLID_EDGE_EXCHANGE_MODE ignores the argument outside Windows. A caller learns this only from the comments. The settings node already repeats the platform test itself to decide whether that last key may be edited, which shows that the question is a real one for users of the class.

I therefore want three operations that take a key: getExchangeMode, setExchangeMode and isExchangeModeFixed. The first two are switches over the existing constants that call the existing named accessors. The third holds the rule about which formats take no choice. They belong here because the keys, the fallbacks and the fixed formats are all this class's own knowledge, and any mapping written elsewhere would have to be kept in step with it by hand.

The shorter route would be for getExchangeMode to call getProperty with the key directly. I reject it because getProperty needs a fallback as its third argument, and that fallback lives in each getter. Going direct would mean a second table of defaults that could drift from the first. It would also skip the platform rule for SOLID_EDGE_EXCHANGE_MODE, so a value stored on Windows would surface on Linux through the key while the named getter still answered TECH_SOFT_3D.

The same reasoning holds for writing. A direct putProperty under a caller's key would let a caller store SIEMENS_ADAPTER for OTHER_EXCHANGE_MODE, which the named setter never allows. It would also accept any string at all and leave a stray entry among the settings. Delegating to the setters keeps one path per format, so whatever a setter decides about its argument applies equally when the format is named by key.

Finding the accessor by reflection would be compact, but the names do not follow the keys. The IFC pair is getIfcExchangeMode and setIFCExchangeMode, with different capitals, and "SE" or "INV" says nothing about the method behind it. An explicit switch is longer, yet the compiler checks every method it calls, and a reader can see the whole mapping at once.

Take "SE" on Linux with a stored SIEMENS_ADAPTER. Today getSolidEdgeExchangeMode finds OS.isWindows() false and returns TECH_SOFT_3D from the else branch. Afterwards isExchangeModeFixed("SE") is true there, the negated condition is false, and the same branch returns TECH_SOFT_3D. On Windows the method gives false, the negated condition is true, and the stored value is read as it is now. getExchangeMode("SE") goes through this getter and so agrees with it on both systems.

For a write, take setExchangeMode("Other", SIEMENS_ADAPTER). It reaches setOtherExchangeMode, which ignores the argument and stores TECH_SOFT_3D, just as a direct call does today. I considered throwing for fixed formats, but then the keyed and the named call would disagree about the same request. Callers that care can ask isExchangeModeFixed("Other") first and get true. With "STEP" the answer is false, and setExchangeMode passes the value on to setStepExchangeMode unchanged.

Both the getter and the setter for SOLID_EDGE_EXCHANGE_MODE test the platform separately now. If isExchangeModeFixed added a third copy, the answer could one day contradict what the accessors do. So I let both ask the new method, which becomes the only place in these branches' logic that looks at OS.isWindows(). The condition has to be negated, because the stored-value branch comes first in each, and getting that sign wrong would swap the behaviour of the two platforms.

The word fixed needs care. It should mean that the setter ignores its argument, not that the getter can never return anything else. The IFC value is still read through a getter of its own, so a different value that was already loaded from the settings could probably still come back. I word the comment on isExchangeModeFixed in terms of the setter for that reason, and I note on the IFC getter and the Other setter that these formats are the ones it reports.

An unknown key should fail rather than fall back to the Other translator. A quiet fallback would turn a misspelling into a plausible but wrong choice, and on a write it would change nothing useful. All three methods throw an IllegalArgumentException whose message contains the key. Matching is exact, so "step" is rejected while "STEP" works, and "Other" keeps its mixed case. A null key fails with the NullPointerException that a string switch raises by itself, which is enough for a programming error.

Nothing stored changes: the key strings keep their values and each write still goes under the key its setter uses. The new methods take a String argument, so bean introspection should probably not mistake them for extra properties, and they carry no StarBeanProperty annotation. It still has to be checked that the base settings class declares nothing with the same names and parameters. The settings node can keep its own platform test, and it could later ask isExchangeModeFixed instead.

A test should walk over all the key constants and check that getExchangeMode returns the same value as the matching named getter, since a crossed case is the likeliest mistake in a long switch. For each format that is not fixed it should set one translator and then the other by key and read each back through the named getter. It should pin isExchangeModeFixed as true for IFC and Other, equal to not being on Windows for "SE", and false for "STEP". Finally, an unknown key should raise the exception from all three methods.

@@ -4,7 +4,8 @@
  * value under a string key and falls back to a fixed per-format translator, and each setter writes
  * under that same key. Solid Edge is fixed to TECH_SOFT_3D outside Windows, and the IFC and Other
  * setters always store a constant whatever they are given. getExchangeModes collects the current
- * values into one keyed property set.
+ * values into one keyed property set. getExchangeMode and setExchangeMode handle a single format
+ * by its key, and isExchangeModeFixed tells which formats take no choice on this system.
  */
 package star.coremodule.services;
 
@@ -48,7 +49,8 @@
 
     /**
      * Each of these strings is at once the stored property key, the link in its getter's
-     * annotation and the key in getExchangeModes, so renaming one leaves any value already saved
+     * annotation, the key in getExchangeModes and the key accepted by getExchangeMode,
+     * setExchangeMode and isExchangeModeFixed, so renaming one leaves any value already saved
      * under the old key unread.
      */
     public static final String CATIA_V5_EXCHANGE_MODE = "CATIAV5";
@@ -217,7 +219,7 @@
         // On Windows the stored value is used, with TECH_SOFT_3D as the fallback. On any other
         // system TECH_SOFT_3D is returned without reading the file, so a value saved on Windows
         // has no effect there.
-        if (OS.isWindows()) {
+        if (!isExchangeModeFixed(SOLID_EDGE_EXCHANGE_MODE)) {
             return this.getProperty(
                 SOLID_EDGE_EXCHANGE_MODE,
                 CadExchangeMode.class,
@@ -235,7 +237,7 @@
         // Outside Windows the argument is ignored and TECH_SOFT_3D is written, replacing whatever
         // was stored. For example, calling this with SIEMENS_ADAPTER on Linux stores TECH_SOFT_3D,
         // and a later read on Windows then also sees TECH_SOFT_3D.
-        if (OS.isWindows()) {
+        if (!isExchangeModeFixed(SOLID_EDGE_EXCHANGE_MODE)) {
             this.putProperty(
                     SOLID_EDGE_EXCHANGE_MODE,
                     val
@@ -398,7 +400,8 @@
     }
 
     /**
-     * Marked readOnly, like Other below. Its setter only ever stores one fixed value.
+     * Marked readOnly, like Other below. Its setter only ever stores one fixed value, so
+     * isExchangeModeFixed reports this format as fixed.
      */
     @StarBeanProperty(
             display = "IFC",
@@ -444,7 +447,7 @@
 
     /**
      * The argument is ignored and TECH_SOFT_3D is always stored, which matches this key's getter
-     * fallback.
+     * fallback. isExchangeModeFixed reports this format as fixed.
      */
     public void setOtherExchangeMode(CadExchangeMode val) {
         this.putProperty(
@@ -479,4 +482,135 @@
         // The caller receives a new object, so changing it does not alter the stored settings.
         return modes;
     }
+
+    /**
+     * Gets the translator of a single format, exactly as the getter of that format returns it.
+     * Unlike getExchangeModes, this also accepts the Other key.
+     *
+     * @param key One of the exchange mode keys of this class.
+     * @throws IllegalArgumentException if the key belongs to no format.
+     */
+    public CadExchangeMode getExchangeMode(String key) {
+        // Goes through the getters because the fallbacks and the platform rule live there.
+        switch (key) {
+            case CATIA_V5_EXCHANGE_MODE:
+                return getCatiaV5ExchangeMode();
+            case CATIA_V4_EXCHANGE_MODE:
+                return getCatiaV4ExchangeMode();
+            case CGR_EXCHANGE_MODE:
+                return getCgrExchangeMode();
+            case NX_EXCHANGE_MODE:
+                return getNxExchangeMode();
+            case SOLID_EDGE_EXCHANGE_MODE:
+                return getSolidEdgeExchangeMode();
+            case JT_EXCHANGE_MODE:
+                return getJtExchangeMode();
+            case SOLID_WORKS_EXCHANGE_MODE:
+                return getSolidWorksExchangeMode();
+            case INVENTOR_EXCHANGE_MODE:
+                return getInventorExchangeMode();
+            case CREO_EXCHANGE_MODE:
+                return getCreoExchangeMode();
+            case STEP_EXCHANGE_MODE:
+                return getStepExchangeMode();
+            case IGES_EXCHANGE_MODE:
+                return getIgesExchangeMode();
+            case ACIS_EXCHANGE_MODE:
+                return getAcisExchangeMode();
+            case IFC_EXCHANGE_MODE:
+                return getIfcExchangeMode();
+            case OTHER_EXCHANGE_MODE:
+                return getOtherExchangeMode();
+            default:
+                throw new IllegalArgumentException("Unknown CAD import format key: " + key);
+        }
+    }
+
+    /**
+     * Sets the translator of a single format through the setter of that format. The value is
+     * ignored for a format that isExchangeModeFixed reports as fixed.
+     *
+     * @param key One of the exchange mode keys of this class.
+     * @param val The translator.
+     * @throws IllegalArgumentException if the key belongs to no format.
+     */
+    public void setExchangeMode(String key, CadExchangeMode val) {
+        switch (key) {
+            case CATIA_V5_EXCHANGE_MODE:
+                setCatiaV5ExchangeMode(val);
+                break;
+            case CATIA_V4_EXCHANGE_MODE:
+                setCatiaV4ExchangeMode(val);
+                break;
+            case CGR_EXCHANGE_MODE:
+                setCgrExchangeMode(val);
+                break;
+            case NX_EXCHANGE_MODE:
+                setNxExchangeMode(val);
+                break;
+            case SOLID_EDGE_EXCHANGE_MODE:
+                setSolidEdgeExchangeMode(val);
+                break;
+            case JT_EXCHANGE_MODE:
+                setJtExchangeMode(val);
+                break;
+            case SOLID_WORKS_EXCHANGE_MODE:
+                setSolidWorksExchangeMode(val);
+                break;
+            case INVENTOR_EXCHANGE_MODE:
+                setInventorExchangeMode(val);
+                break;
+            case CREO_EXCHANGE_MODE:
+                setCreoExchangeMode(val);
+                break;
+            case STEP_EXCHANGE_MODE:
+                setStepExchangeMode(val);
+                break;
+            case IGES_EXCHANGE_MODE:
+                setIgesExchangeMode(val);
+                break;
+            case ACIS_EXCHANGE_MODE:
+                setAcisExchangeMode(val);
+                break;
+            case IFC_EXCHANGE_MODE:
+                setIFCExchangeMode(val);
+                break;
+            case OTHER_EXCHANGE_MODE:
+                setOtherExchangeMode(val);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown CAD import format key: " + key);
+        }
+    }
+
+    /**
+     * Tells whether the setter of a format ignores the value it is given on this system.
+     *
+     * @param key One of the exchange mode keys of this class.
+     * @throws IllegalArgumentException if the key belongs to no format.
+     */
+    public boolean isExchangeModeFixed(String key) {
+        switch (key) {
+            case IFC_EXCHANGE_MODE:
+            case OTHER_EXCHANGE_MODE:
+                return true;
+            case SOLID_EDGE_EXCHANGE_MODE:
+                // The choice exists on Windows only.
+                return !OS.isWindows();
+            case CATIA_V5_EXCHANGE_MODE:
+            case CATIA_V4_EXCHANGE_MODE:
+            case CGR_EXCHANGE_MODE:
+            case NX_EXCHANGE_MODE:
+            case JT_EXCHANGE_MODE:
+            case SOLID_WORKS_EXCHANGE_MODE:
+            case INVENTOR_EXCHANGE_MODE:
+            case CREO_EXCHANGE_MODE:
+            case STEP_EXCHANGE_MODE:
+            case IGES_EXCHANGE_MODE:
+            case ACIS_EXCHANGE_MODE:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown CAD import format key: " + key);
+        }
+    }
 }
